The per-player options test leaves two gaps. It reads the client copy only before the second player joins, so a join that overwrote the first player's client copy with the newcomer's options would go unnoticed. It also never chooses a block twice, so nothing shows that a later choice replaces an earlier one once the data is reloaded.

The test should also confirm that the server holds the new charge before any reload, and that choosing a block leaves the charge alone. The suite should end with the choice restored, as it does now.

The existing test chooses field_10445 with the balanced filler and checks the client copy through LocalPlayerOptions.Get(FillerType.Choice). It then stores a catalyst_2 in the maker and checks that LocalPlayerOptions.Data.makerCharge equals charge + 10. After that it joins a second player, reloads the world's data and inspects PlayerOptionsData per UUID. Every client-side check comes before the join. The saved-data checks come after the reload, but no check compares the two at the same moment.

That leaves a real blind spot in a test named optionsAreSavedPerPlayerAndSentToTheirClient. LocalPlayerOptions is probably the first player's client view. Suppose the server sent options to every connected client when someone joins, or sent the newcomer's options to the wrong connection. Then the client copy would switch to field_10566 and whatever charge Second starts with. The present lines would still pass, because nothing reads LocalPlayerOptions again after SERVER.join. I want the same two client assertions repeated after the join and reload: the block is still field_10445 and the charge is still charge + 10. Those values are exactly what "sent to their client" promises.

Take charge as c, the value read at the start. Today, if a faulty join reset the client copy, the test would see the client at c + 10 before the join. It would see the saved data at c + 10 after the reload, and it would pass. With the new checks, the client read after the join would give the newcomer's values instead of field_10445 and c + 10, and the test would fail. When nothing is wrong, both new reads give field_10445 and c + 10 and the test passes as before.

A smaller gap sits between storing the catalyst and the reload. The charge is read on the client, and on the saved data after the reload, but never on the server before the reload. PlayerOptionsData.GetFor(PLAYER).makerCharge is already used at the top of the test, so asserting it equals c + 10 right after the client check is natural. It separates "the server counted it" from "the reload happened to restore it".

The second gap is replacement. The test only ever goes from the default to one block, so a store that kept the first choice, or one that appended rather than overwrote, would pass. I prefer a separate test method over another choose step inside the first test. The first test's flow around sneaking and the maker already depends on the order of its steps, and I do not want to disturb it. The new test chooses field_10445 and then field_10340, which is a third kind of block not used elsewhere here. It checks that the client shows field_10340, reloads, and checks that the saved choice for PLAYER's UUID is field_10340. Under a keep-first bug, both reads would give field_10445 and the test would fail.

The new test also reads the charge at the start and asserts that the saved charge after the reload is unchanged. Choosing a block should never touch the maker charge. Because it compares against the value read at the start rather than a literal, it does not depend on what earlier tests left behind. That matches how the first test treats charge.

Edge cases: chooseBlock leaves the player sneaking, and the new test leaves it that way too, the same as the first test. The new test's finally block calls chooseBlock with field_10566, the block the first test also restores and the one a fresh player is expected to get. Whatever order JUnit runs the two methods in, each starts from the state the other leaves. The new test does not touch the charge, so it needs no SetCharge in its finally. Calling chooseBlock twice on the same origin works because it sets the block at origin before each use.

The header comment describes what the file checks and that the finally block restores state. I extend it to mention the client check after the join and the second test, and I make "finally block" plural, since there are now two.

@@ -2,7 +2,9 @@
  * Chooses a block for the balanced filler and stores a catalyst in the maker, then checks the
  * client copy in LocalPlayerOptions. After a second player joins and the world's data is reloaded
  * through method_17983().reload(), PlayerOptionsData must keep the choice and charge per player
- * UUID. The finally block puts back the choice and the charge so later tests start alike.
+ * UUID, and the client copy must still be PLAYER's own rather than the newcomer's. A second test
+ * chooses twice and checks that only the later block survives a reload, with the charge untouched.
+ * The finally blocks put back the choice and the charge so later tests start alike.
  */
 package com.privatra.hole_filler_mod.jobs;
 
@@ -46,6 +48,8 @@
             // catalyst_2 is worth 10, as its tooltip states, so storing one raises the charge by
             // exactly 10.
             assertEquals(charge + 10, LocalPlayerOptions.Data.makerCharge);
+            // The server must hold the same charge before any reload, not only after one.
+            assertEquals(charge + 10, PlayerOptionsData.GetFor(PLAYER).makerCharge);
 
             class_3222 second = SERVER.join(UUID.randomUUID(), "Second");
             WORLD.method_17983().reload();
@@ -55,9 +59,32 @@
             // A player with no saved choice is expected to get class_2246.field_10566, the same
             // block the finally block restores for PLAYER.
             assertEquals(class_2246.field_10566, saved.getPlayerOptions().get(second.method_5667()).choice.block);
+            // Another player joining must not push their options into PLAYER's client copy.
+            assertEquals(class_2246.field_10445, ((FillerOptionsWithBlock) LocalPlayerOptions.Get(FillerType.Choice)).block);
+            assertEquals(charge + 10, LocalPlayerOptions.Data.makerCharge);
         } finally {
             chooseBlock(origin, class_2246.field_10566);
             PlayerOptionsData.SetCharge(PLAYER, charge);
+        }
+    }
+
+    @Test
+    void aLaterChoiceReplacesTheEarlierOne() {
+        class_2338 origin = reset();
+        int charge = PlayerOptionsData.GetFor(PLAYER).makerCharge;
+        try {
+            chooseBlock(origin, class_2246.field_10445);
+            chooseBlock(origin, class_2246.field_10340);
+            // The client copy follows the latest choice, not the first one.
+            assertEquals(class_2246.field_10340, ((FillerOptionsWithBlock) LocalPlayerOptions.Get(FillerType.Choice)).block);
+
+            WORLD.method_17983().reload();
+            PlayerOptionsData saved = PlayerOptionsData.get(WORLD);
+            assertEquals(class_2246.field_10340, saved.getPlayerOptions().get(PLAYER.method_5667()).choice.block);
+            // Choosing a block never touches the maker charge.
+            assertEquals(charge, saved.getPlayerOptions().get(PLAYER.method_5667()).makerCharge);
+        } finally {
+            chooseBlock(origin, class_2246.field_10566);
         }
     }
 
